The play/pause button in the player can show the wrong icon after the player screen rebuilds its views, for example after a rotation or after the fragment comes back from the back stack. The processor only redraws when the player status differs from the last one it applied. A fresh button that arrives while the status is unchanged is never given its background. The progress visibility and the queue refresh are skipped for it too. A new button should always get the current state on the next status event, even if the status itself did not change.

Today `execute` fetches the play/pause button through `fragment.getViewHelper().getBtPlayPause()` and reads the status from `PlayerManager`. It redraws only when `lastPlayerStatus` is null or differs from that status. The cache therefore stands for "what has been applied to the layout". In reality it only records which status was applied, not which button received it. The processor is built once with the fragment and keeps that state for as long as it lives. The view helper, though, probably hands out a new button instance whenever the fragment's view is inflated again.

Take one event with status PLAYING while the view holds button A. `lastPlayerStatus` is null, so A gets `mini_player_pause_button`, the queue adapter is notified and the progress visibility is resolved. Now the view is recreated, and the next "playerStatusChanged" event sees button B while the status is still PLAYING. The test `lastPlayerStatus != playerStatus` is false, so nothing happens. B keeps whatever background its layout declares, and `resolvePlayPauseProgressVisibility` is never called for the new view. The screen stays wrong until the player happens to move to another status. The existing comment promises that a missing button makes the next event apply in full. That does not hold even when an event arrives while the button is null, because `lastPlayerStatus` is kept and the next event with the same status is still skipped.

The fix is to make the cache remember the button the state was applied to as well as the status. A refresh is then needed when any of these is true: the status was never applied, the status changed, or the button now returned is a different instance from the last one that was painted. I compare by identity, because "same button" is exactly the question.

I store that button in a `WeakReference<View>` rather than a plain field. The processor outlives any single view of the fragment, so a strong reference would keep a detached view alive until the next event. With a weak reference, a collected button reads as null. Null is never identical to the live button, so the rule still calls for a refresh.

I also considered simply dropping the status cache and redrawing on every event. That would fix the stale button, but it throws away the reason the cache exists. `notifyAdapterMediaQueueOnlyOnVisiblePositions` and the visibility toggle would then run on every repeated status notification, and the comment in `execute` says that is exactly what the check is meant to avoid. Another option is resetting `lastPlayerStatus` from the fragment when its view is destroyed. That would need a new entry point that the fragment or the processor manager has to call, and would touch code outside this class. Tracking the button inside the processor needs no cooperation from anyone else.

In `execute` I read the button once into a local `View` and use that local for `setBackgroundResource`. This way the instance that is checked, painted and remembered is the same one. The outer check stays as it is, so with no fragment or no button nothing changes and the cached status and button are kept. I rewrite the comment above that check so it describes the cached state as a whole. I also change the Portuguese comment to say that neither the status nor the button changed. The comparison itself moves into a small private `needsRefresh` method next to `switchButton`, so the condition reads as one rule. Updating `lastPlayerStatus` and the button reference happens together, right before the layout work. The new type needs imports for `android.view.View` and `java.lang.ref.WeakReference`.

With the new rule, the first example runs the same: A is painted on the first PLAYING event. On the event after the rebuild, `lastButton.get()` returns A, or null if A has been collected. That is not B, so B gets the pause drawable, the queue is notified and the visibility is resolved. A further PLAYING event on B then finds the same button and the same status, and is skipped as before. A switch from PLAYING to PAUSED on the same button still refreshes because the status differs. Behaviour for the statuses handled by `switchButton` does not change.

One limit remains. The fix acts only when a "playerStatusChanged" event reaches the processor after the rebuild. Whether the fragment or the player emits one when the view comes back still has to be checked, though it probably does. A test should pin down four things. Two events with the same status and the same button refresh once. Two events with the same status but different button instances refresh twice, and the second button ends up with the right drawable. A status change on the same button refreshes. An event with a null button leaves the cached state untouched.

@@ -1,5 +1,8 @@
 package br.com.selsafen.harmonic.playercontext.processor.observer;
 
+import java.lang.ref.WeakReference;
+
+import android.view.View;
 import br.com.selsafen.harmonic.R;
 import br.com.selsafen.harmonic.main.PlayerManager;
 import br.com.selsafen.harmonic.player.enums.PlayerStatusEnum;
@@ -20,6 +23,13 @@
     private PlayerStatusEnum lastPlayerStatus = null;
 
     /**
+     * Button instance that received lastPlayerStatus. When the fragment view is recreated the
+     * helper returns a new button, which must be updated even if the status did not change. Kept
+     * weak so a detached view is not retained by this processor.
+     */
+    private WeakReference<View> lastButton = null;
+
+    /**
      * construtor da classe
      * 
      * @param fragment
@@ -36,23 +46,37 @@
     @Override
     public Object execute() {
 	int resource;
-	// With no fragment or no button nothing is updated and lastPlayerStatus is kept, so the next
-	// event is applied in full.
+	// With no fragment or no button nothing is updated and the cached status and button are kept;
+	// the next event with a button is applied in full if the button is a new instance.
 	if (fragment != null && fragment.getViewHelper().getBtPlayPause() != null) {
+	    View btPlayPause = fragment.getViewHelper().getBtPlayPause();
 	    PlayerStatusEnum playerStatus = PlayerManager.getInstance().getPlayerStatus();
 
-	    // se nao houve mudanca de status do player, nao modifica o layout
-	    if (lastPlayerStatus == null || lastPlayerStatus != playerStatus) {
+	    // se nao houve mudanca de status do player nem do botao, nao modifica o layout
+	    if (needsRefresh(btPlayPause, playerStatus)) {
 		lastPlayerStatus = playerStatus;
+		lastButton = new WeakReference<View>(btPlayPause);
 
 		resource = switchButton(lastPlayerStatus);
 		// define o background do botao
-		fragment.getViewHelper().getBtPlayPause().setBackgroundResource(resource);
+		btPlayPause.setBackgroundResource(resource);
 		fragment.getViewHelper().getBottomViewHelper().notifyAdapterMediaQueueOnlyOnVisiblePositions();
 		fragment.getViewHelper().resolvePlayPauseProgressVisibility(lastPlayerStatus);
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * The layout must be updated when no status was applied yet, when the status changed, or when
+     * the button is not the instance that received the last status (the fragment view was
+     * recreated, or the previous button was already collected).
+     */
+    private boolean needsRefresh(View btPlayPause, PlayerStatusEnum playerStatus) {
+	if (lastButton == null || lastButton.get() != btPlayPause) {
+	    return true;
+	}
+	return lastPlayerStatus == null || lastPlayerStatus != playerStatus;
     }
 
     /**
